The tag search check cannot tell "images with the chosen tag" apart from "images with any tag", because the only other image has no tag at all. A search that ignored which tag was picked would still pass. The scenario needs an image carrying the other tag.

Today the setup seeds two tags, 发票 and 合同, and two images in the first group. 甲 gets the tag at index 1 of getAllImageTag, which is 合同, and 乙 stays untagged. The test then clicks the 合同 chip, searches, and expects exactly one result named 甲. That shows the search drops untagged images. It does not show that it matches the selected tag. A search that returned every image with any tag would also find only 甲 and pass.

The fix belongs in the seed data. I am adding a third image, 丙, in the same group and giving it the tag at index 0, which is 发票. I write it through PoolImageDao.updateImage the same way 甲 is written, so the stored row carries the tag. I am keeping 乙 untagged rather than retagging it. That way the existing guard against a search that ignores tags entirely stays in place, and the new image covers the wrong-tag case. I am not adding a second test method. The search flow is already driven end to end here, and one extra seeded row gives the sharper check without repeating the whole setup.

Here is what each kind of search gives. Under the present lines, with 甲 tagged 合同 and 乙 untagged, a correct search and an any-tag search both produce a grid of 1. With 丙 tagged 发票 added, a correct search still gives 1, an any-tag search gives 2, and a search that ignores tags gives 3. The existing assertEquals(1, grid.getCount()) therefore catches both faults, and no check is loosened. The comment above 乙 says the grid "would count two" if the tag were ignored. With three images that is no longer true, so it has to change. The header comment also says only 甲 has a tag, and that needs rewording too.

Tag order is unchanged, so the chip at position 1 is still 合同 and the chip text assertion holds. 丙 is seeded after 甲 and 乙. It therefore probably does not shift 甲's position or the SHOWPICINDEX value of 1 that the viewer intent is expected to carry, though that still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
- * Seeds two tags and two images in the first pool group, gives only the image 甲 a tag, and then
- * drives the search flow the way a user would. The test picks the second tag chip and presses
- * search, then builds SearchResultActivity from the intent the search screen started. The result
+ * Seeds two tags and three images in the first pool group. The image 甲 gets the tag 合同, the
+ * image 丙 gets the other tag 发票, and 乙 stays untagged. The test then drives the search flow the
+ * way a user would. It picks the second tag chip and presses search, then builds
+ * SearchResultActivity from the intent the search screen started. The result
  * grid must hold exactly the tagged image. Clicking that image must start CollectPhotoActivity
  * with SHOWPICINDEX set to 1.
  */
@@ -53,8 +54,14 @@
         // so that the stored row carries it.
         new PoolImageDao(Pool.context()).updateImage(tagged);
         // An untagged image in the same group. If the search ignored the tag, the grid would count
-        // two and the count check would fail.
+        // three and the count check would fail.
         Pool.image(dirs.get(0), "乙", 1, 210, 297);
+        // An image carrying the other tag, 发票, at index 0 of getAllImageTag. A search that returned
+        // every tagged image instead of those with the chosen tag would count two and fail the
+        // count check.
+        PoolImage otherTag = Pool.image(dirs.get(0), "丙", 1, 210, 297);
+        otherTag.setImageTag(tagDao.getAllImageTag().get(0));
+        new PoolImageDao(Pool.context()).updateImage(otherTag);
 
         Activity search = Robolectric.buildActivity(SearchPicActivity.class).setup().get();
         // Gives the screen's work time to fill the tag list before its child views are read.
